The progress indicator at the top of each opt-in page is only set up once, when the page's view is created. If the flow calls setProgress on a page whose view already exists, nothing on screen changes until the view is rebuilt. A page count or step beyond what the progress bar supports throws instead of being shown sensibly, and a bar hidden for a one-step flow never comes back. Progress should be accepted at any time and reflected on the live page. Out-of-range counts and steps should be held to the nearest supported step. Visibility should follow the current step count.

Today the page keeps two ints, currentState and totalStates, and setProgress only stores them. Apart from getTotalStates, they are read in exactly one place, setupProgressBar, which runs from onViewCreated after initViews. The class comment states the consequence: setProgress has to be called before the view is created. Once a page is on screen, later progress updates are silently lost until the fragment's view is torn down and recreated. The binding is deliberately kept across view recreation, so the latest stored values would then be applied.

That contract is fragile for a multi-page flow. One caller creates a new fragment and calls newFragment.setProgress(0, getTotalStates()) on it, which probably happens before it is added, so it works today. Nothing stops the activity or a page from recomputing the number of steps after a page is already visible, for example when a later page turns out not to be needed. That recalculation would then be invisible to the user.

The index arithmetic has its own gaps. The maximum state is StateProgressBar.StateNumber.values()[totalStates - 1], with a special case that maps zero pages to index 0. The current state is values()[Math.max(currentState, 0)], which covers the -1 a NotificationPage uses when it comes first. Neither index is bounded above. If totalStates is larger than the number of StateNumber constants, or currentState points past the last one, the array access throws ArrayIndexOutOfBoundsException from inside onViewCreated. That takes the page down rather than showing the last step. A current step beyond the maximum is also passed straight to the bar, so the bar is told to show a step it does not have.

Visibility is one-way. When getMaxStateNumber() is below 2 the bar is set to GONE, and there is no branch that makes it visible again. With setup running only once per view this hardly mattered. Once progress can change on a live view, a page that started with one step and later learns there are three would keep its bar hidden.

I want setProgress to work at any time. Before the view exists it only stores the values, and onViewCreated applies them as it does now. Once getView() is non-null it pushes the new values into the existing progress bar immediately. getView() is the right test because it is null before onCreateView has returned and again after onDestroyView, while the cached binding outlives the view. Testing binding != null instead would push values into a hierarchy that is not attached to anything. That would be harmless but pointless, and it would also run before onViewCreated has applied the colours.

To do this without copying the existing instanceof chain a second time, I am pulling the lookup of the progress bar out into one private helper. It returns the bar from an OptinPermissionsBinding or a CpraLimitDataBinding and null otherwise. instanceof already rejects null, so the separate binding != null checks in setupProgressBar become unnecessary. setupProgressBar keeps its early return when there is no known binding, with the same comment.

The part that can change after creation goes into a second helper: the maximum state, the current state and visibility. setupProgressBar still parses and applies the three colours from OptinConfig. It then calls that helper, and then enables animation with the 500 millisecond duration as before. Colours stay out of the live path on purpose. They come from configuration, not from progress, and re-parsing them on every update would only add more places where Color.parseColor can throw. A live update reuses whatever animation settings onViewCreated set, so a change of step after the page is visible animates.

I considered rewriting setProgress to run the whole of setupProgressBar again when the view exists. That would work, but it repeats the colour parsing and the animation settings on every call. It also keeps the unguarded index arithmetic in one lump. Splitting the progress part out keeps onViewCreated doing exactly what it did, in the same order for colours and states, and gives setProgress a small, focused path.

For the bounds I use a single clamp: Math.max(0, Math.min(index, maxIndex)). The maximum index is the clamp of totalStates - 1 against values().length - 1. That reproduces the old zero-pages special case, since -1 clamps to 0, and it also caps large counts at the last constant. The current index is the clamp of currentState against that maximum index. This keeps the -1 of a first NotificationPage at the first state, as before, and never asks the bar for a step past its maximum. I compute values() once per application rather than calling it twice.

Visibility becomes symmetric. It is GONE when getMaxStateNumber() is below 2 and VISIBLE otherwise. The threshold is unchanged, so a one-step page still hides its bar. Setting VISIBLE where the layout already had the bar visible is a no-op, which is probably the case for both layouts since the old code never had to make it visible. On a recreated view, with the binding reused, the decision is now taken again rather than inherited from the previous hierarchy.

Two examples. With totalStates 3 and currentState 1, both before and after, the maximum is the constant at index 2 and the current state is the one at index 1. The bar stays visible if its max state number is 2 or more, so an ordinary flow looks the same. Now take setProgress(1, 3) on a page whose view was created with setProgress(0, 1). Today the bar stays hidden and on the first step until the view is recreated. With the change, the maximum moves to index 2, the current step to index 1, and the bar is made visible on the spot. A totalStates one higher than the number of StateNumber constants throws today during onViewCreated. With the change it selects the last constant.

Edge cases. A negative totalStates clamps to index 0, just as zero did. A currentState of -1 still counts as the first step. setProgress from a background thread would touch views, but progress is probably only set from the activity's main-thread flow, and the old contract was no safer. The stored values are still written before anything else, so getTotalStates keeps returning whatever was last passed, even when the bar shows a clamped value. Callers that pass in-range values before creation get exactly the same result as today.

The class comment has to change, since it currently says setProgress must be called before view creation. It will keep that requirement for setActivity only and describe the new behaviour of setProgress. The comments on the state indexes also need to mention the upper clamp, and the field comment should explain that out-of-range values are clamped when applied.

A test should create a page with a permissions binding, let onViewCreated run, then call setProgress and check the bar's max and current state numbers without recreating the view. It should check that a count above the number of StateNumber constants selects the last one without throwing, and that a current step above the maximum shows the maximum. It should also show that going from one step to several turns a GONE bar VISIBLE. Finally, it should confirm that setProgress before the view exists still only takes effect in onViewCreated.

@@ -3,8 +3,10 @@
  * binding across view recreation, passes it to the subclass through setBinding, and then in
  * onViewCreated runs the subclass's initViews. After that it styles the shared progress bar, image
  * scale type and call-to-action button. Only the two binding types used here are handled for those
- * shared views. The hosting OptinActivity must be supplied through setActivity, and setProgress
- * should be called before the view is created, because both are read during view setup.
+ * shared views. The hosting OptinActivity must be supplied through setActivity before the view is
+ * created, because it is read during view setup. setProgress may be called at any time: values set
+ * before the view exists are applied when it is created, and later calls update the progress bar of
+ * the current view straight away.
  */
 package com.calldorado.optin.pages;
 
@@ -47,6 +49,10 @@
      */
     private Object binding;
 
+    /**
+     * Progress of this page within the flow. The values are stored as given and clamped to the
+     * available StateProgressBar.StateNumber constants only when they are applied to the bar.
+     */
     private int currentState = 0;
     private int totalStates = 0;
     /**
@@ -202,6 +208,15 @@
     public void setProgress(int currentState, int totalStates) {
         this.currentState = currentState;
         this.totalStates = totalStates;
+        Log.d(TAG, "setProgress: " + currentState + " out of " + totalStates + " for " + getPageName());
+        // Before the view exists the values are only stored and onViewCreated applies them; once
+        // the view is there its progress bar is updated straight away.
+        if (getView() != null) {
+            StateProgressBar progressBar = getProgressBar();
+            if (progressBar != null) {
+                applyProgress(progressBar);
+            }
+        }
     }
 
 
@@ -232,13 +247,9 @@
 
     protected void setupProgressBar() {
         Log.d(TAG, "setupProgressBar: " + currentState + " out of " + totalStates + ", binding = " + binding);
-        StateProgressBar mStateProgressBar = null;
+        StateProgressBar mStateProgressBar = getProgressBar();
         // Without a known binding there is no progress bar to style, so setup stops here.
-        if (binding != null && binding instanceof OptinPermissionsBinding) {
-            mStateProgressBar = ((OptinPermissionsBinding) binding).progressBar;
-        } else if (binding != null && binding instanceof CpraLimitDataBinding) {
-            mStateProgressBar = ((CpraLimitDataBinding) binding).progressBar;
-        } else {
+        if (mStateProgressBar == null) {
             return;
         }
 
@@ -249,22 +260,49 @@
         mStateProgressBar.setStateNumberForegroundColor(Color.parseColor(config.getProgressBarTextColor()));
         mStateProgressBar.setForegroundColor(Color.parseColor(config.getProgressBarForegroundColor()));
         mStateProgressBar.setBackgroundColor(Color.parseColor(config.getProgressBarBackgroundColor()));
-        // The max state is the constant at index totalStates - 1, so 3 pages select the third
-        // StateNumber constant; 0 pages uses index 0 instead of -1.
-        if (totalStates == 0) {
-            mStateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.values()[totalStates]);
-        } else {
-            mStateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.values()[(totalStates - 1)]);
-        }
-        // A NotificationPage shown first has step index -1; it counts as the first state.
-        mStateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[Math.max(currentState, 0)]);
+        applyProgress(mStateProgressBar);
         mStateProgressBar.setAnimationEnabled(true);
         // Duration in milliseconds.
         mStateProgressBar.setAnimationDuration(500);
-        // A single step needs no progress indicator
-        if (mStateProgressBar.getMaxStateNumber() < 2) {
-            mStateProgressBar.setVisibility(View.GONE);
-        }
-
+
+    }
+
+    /**
+     * The progress bar of the current binding, or null when the binding is of neither known type.
+     */
+    private StateProgressBar getProgressBar() {
+        if (binding instanceof OptinPermissionsBinding) {
+            return ((OptinPermissionsBinding) binding).progressBar;
+        } else if (binding instanceof CpraLimitDataBinding) {
+            return ((CpraLimitDataBinding) binding).progressBar;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored progress to the bar: max state, current state and visibility. Used both
+     * when the view is set up and when setProgress is called on a page that already has a view.
+     */
+    private void applyProgress(StateProgressBar progressBar) {
+        StateProgressBar.StateNumber[] states = StateProgressBar.StateNumber.values();
+        // The max state is the constant at index totalStates - 1, so 3 pages select the third
+        // StateNumber constant; 0 pages uses index 0 instead of -1, and more pages than there are
+        // constants select the last one.
+        int maxIndex = clampStateIndex(totalStates - 1, states.length - 1);
+        progressBar.setMaxStateNumber(states[maxIndex]);
+        // A NotificationPage shown first has step index -1; it counts as the first state. A step
+        // past the max state is shown as the max state.
+        int currentIndex = clampStateIndex(currentState, maxIndex);
+        progressBar.setCurrentStateNumber(states[currentIndex]);
+        // A single step needs no progress indicator; the bar is shown again once there are more.
+        if (progressBar.getMaxStateNumber() < 2) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int clampStateIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
     }
 }
